DeviceTextMapper turns a picked label into a device key only when the text matches exactly, and text it does not know silently becomes a default. Yet it cannot tell a screen which labels it accepts, so every picker has to assemble its own choices and can drift from the mapper unnoticed.

Let callers obtain the full set of selectable texts, in a fixed order, for alarm type, control mode, arm mode, part type, link type, SMS format, sensor type, reporting period and area type. Existing conversions must keep returning what they return today.

DeviceTextMapper translates in both directions between what a user reads and what a device setting stores. It answers "what is the key for this text" and "what is the text for this key", but never "which texts are there". A screen that shows a picker needs that third answer first, because the user has to choose a text before anything can be converted.

The gap matters because matching is by exact equality and a miss is silent. toPeriodMinutes has twelve branches and an else branch that returns 30, and the comment on toArmModeIndex says that unmatched text gives 0, the same index as the arc_arm_disarm label. A picker that offers a slightly different wording therefore does not fail. It stores a valid but wrong setting, and nothing tells the caller.

A concrete case is the reporting period. If a screen offers "5h", the present toPeriodMinutes finds no branch for it and returns 30, so a user who asks for five hours gets a report every half hour. ArcPhoneManageAddActivity passes the text of a view straight into this method, so the view has to hold one of the twelve accepted texts. Today the only way to know those texts is to read the branches and copy them.

The area type has a subtler trap. The comment on getAreaTypeLabel says that "Fullday" uses the defence_status resource there, whereas getAreaLabel uses arc_24h for the same key. Someone who builds an area picker has two plausible labels for one key and has to know which one converts back. The list for editing should be built from getAreaLabel, since toAreaTypeKey probably compares against the same arc_24h text; that pairing is worth checking in a test.

I give each setting one method that returns its selectable texts as a List of String. For the localized settings, the method starts from the fixed keys and maps them through the existing key-to-label method, for example getSensorTypeName for "NC", "NO" and "Pulse". That way no resource id is written out again, and a label that changes later changes in the picker too. The labels also follow the current locale, because the resource is still resolved when the method is called.

The obvious alternative is to return the resource ids or the keys and let each screen resolve them. I reject that because the caller would again have to know which label method belongs to which setting, which is exactly the knowledge that goes wrong for the area type. Returning pairs of key and label would also work, but the screens already pass label text into methods such as toAlarmType and toSensorTypeKey, so plain labels fit the way the mapper is used.

The arm mode is addressed by number rather than by string key. I map the range 0 to 4 through getArmModeName, so the position of a label in the list is the same number that toArmModeIndex returns for it, provided the labels differ in the current locale. A picker can then use the position for preselection without a second lookup. The comment on toArmModeIndex already describes the positions as 0 to 4, so the range introduces no new limit.

The link type mixes a localized label with digits. The comment on toLinkTypeKey says that only the "no" label is localized and that "2" becomes "2EOL". Mapping "None", "EOL", "2EOL" and "3EOL" through toLinkValue should therefore give the localized "no" text followed by "1", "2" and "3". A caller does not need to know that one entry depends on the locale and the other three do not.

The reporting period needs a different approach, because it has no keys apart from the minutes. The twelve texts already stand twice, once in toPeriodMinutes and once in toPeriodText, and a third copy for the picker would be one more place to forget. I put the pairs into one private map, periodMinutesByText, and let all three methods read it. mapOf keeps insertion order, so the list runs from "30min" to "72h".

The two period conversions must behave as before. For "6h" the present branch returns 360, and the map lookup returns 360 as well. For "5h" the lookup yields null and the Elvis operator supplies 30, which is what the else branch gives now. In the other direction, toPeriodText(2160) finds the entry with that value and returns "36h", while toPeriodText(45) finds none and returns "24h". All texts and all minute values are distinct, so the first match is the only match.

Two values are deliberately absent from the lists. "Intime" as an alarm type has no label of its own, so offering it would put an empty row in the picker. "Inside" as an area type shares the immediate label with "Intime", so including it would show the same text twice, and choosing the second one would still store "Intime". Leaving both out keeps the lists to choices that a user can tell apart.

One edge case remains open. If a translation gives two resources the same wording, the list contains that wording twice, and the conversion picks whichever branch comes first; in toSensorTypeKey, common_close is compared before common_open. I do not remove duplicates, because that would shift positions in the arm mode list and hide a translation mistake that ought to be corrected in the resources. The lists are no worse here than a picker assembled by hand.

A test should pin the round trip, because that is the promise the lists make. For the settings with string keys, converting every returned label should give back the expected keys in order: "TXT" and "ContactID" for the SMS format, "NC", "NO" and "Pulse" for the sensor type. For the arm mode, each label should convert to its own position. These tests need a Context and should run in each supported locale, which also catches duplicate wording.

The period methods can be tested without a Context. The list should hold twelve texts, each of which survives toPeriodMinutes followed by toPeriodText, and "5h" and 45 should still give 30 and "24h". No signature changes, so existing callers compile as they do now. Moving the individual pickers over to the lists is a separate step, since the order each screen shows today still has to be compared with the order returned here.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * All alarm type labels a user can pick, in a fixed order and ready for toAlarmType. "Intime"
+     * is left out because it has no label.
+     */
+    fun getAlarmTypeNames(context: Context): List<String> {
+        return listOf("Intrusion", "Fire", "Medical", "Panic", "Gas", "WaterLeakage")
+            .map { getAlarmTypeName(context, it) }
+    }
+
+    /**
      * Takes a nullable type: null, like any unknown value, gets the immediate label. "Fullday"
      * uses the defence_status resource here, whereas getAreaLabel uses arc_24h for the same key.
      */
@@ -77,6 +86,21 @@
             controlMode == "ByKeyswitchStatus" -> context.resources.getString(StringRes.web_cos_gateway_controlModeByKeyswitchStatus)
             else -> ""
         }
+    }
+
+    /**
+     * All control mode labels a user can pick, ready for toControlModeKey.
+     */
+    fun getControlModeNames(context: Context): List<String> {
+        return listOf("ByOpenTimes", "ByKeyswitchStatus").map { getControlModeName(context, it) }
+    }
+
+    /**
+     * All arm mode labels a user can pick. The position of a label in the list is its arm mode
+     * index.
+     */
+    fun getArmModeNames(context: Context): List<String> {
+        return (0..4).map { getArmModeName(context, it) }
     }
 
     /**
@@ -127,6 +151,21 @@
     }
 
     /**
+     * All part type labels a user can pick, ready for toPartTypeKey.
+     */
+    fun getPartTypeNames(context: Context): List<String> {
+        return listOf("Tamper", "Sensor", "Keyswitch").map { getPartTypeName(context, it) }
+    }
+
+    /**
+     * All link type texts a user can pick, ready for toLinkTypeKey: the localized "no" label
+     * first, then the digits.
+     */
+    fun getLinkValues(context: Context): List<String> {
+        return listOf("None", "EOL", "2EOL", "3EOL").map { toLinkValue(context, it) }
+    }
+
+    /**
      * Only the "no" label is localized and the other options are plain digits, so "2" becomes
      * "2EOL" and unknown input becomes "None".
      */
@@ -203,6 +242,20 @@
         }
     }
 
+    /**
+     * All SMS format labels a user can pick, ready for toSmsTypeKey.
+     */
+    fun getSmsTypeNames(context: Context): List<String> {
+        return listOf("TXT", "ContactID").map { getSmsTypeName(context, it) }
+    }
+
+    /**
+     * All sensor type labels a user can pick, ready for toSensorTypeKey.
+     */
+    fun getSensorTypeNames(context: Context): List<String> {
+        return listOf("NC", "NO", "Pulse").map { getSensorTypeName(context, it) }
+    }
+
     fun toSensorTypeKey(context: Context, sensorType: String): String {
         return when (sensorType) {
             context.resources.getString(StringRes.common_close) -> "NC"
@@ -221,23 +274,16 @@
         }
     }
 
+    // The reporting periods on offer, shortest first; getPeriodTexts relies on this order
+    private val periodMinutesByText = mapOf(
+        "30min" to 30, "1h" to 60, "2h" to 120, "3h" to 180,
+        "4h" to 240, "6h" to 360, "12h" to 720, "18h" to 1080,
+        "24h" to 1440, "36h" to 2160, "48h" to 2880, "72h" to 4320
+    )
+
     // Unknown texts fall back to 30 minutes
     fun toPeriodMinutes(timeText: String): Int {
-        return when (timeText) {
-            "30min" -> 30
-            "1h" -> 60
-            "2h" -> 120
-            "3h" -> 180
-            "4h" -> 240
-            "6h" -> 360
-            "12h" -> 720
-            "18h" -> 1080
-            "24h" -> 1440
-            "36h" -> 2160
-            "48h" -> 2880
-            "72h" -> 4320
-            else -> 30
-        }
+        return periodMinutesByText[timeText] ?: 30
     }
 
     /**
@@ -246,21 +292,22 @@
      * than 45.
      */
     fun toPeriodText(period: Int): String {
-        return when (period) {
-            30 -> "30min"
-            60 -> "1h"
-            120 -> "2h"
-            180 -> "3h"
-            240 -> "4h"
-            360 -> "6h"
-            720 -> "12h"
-            1080 -> "18h"
-            1440 -> "24h"
-            2160 -> "36h"
-            2880 -> "48h"
-            4320 -> "72h"
-            else -> "24h"
-        }
+        return periodMinutesByText.entries.firstOrNull { it.value == period }?.key ?: "24h"
+    }
+
+    /**
+     * All reporting period texts a user can pick, shortest first and ready for toPeriodMinutes.
+     */
+    fun getPeriodTexts(): List<String> {
+        return periodMinutesByText.keys.toList()
+    }
+
+    /**
+     * All area type labels a user can pick, ready for toAreaTypeKey. "Inside" is left out because
+     * it shares its label with "Intime".
+     */
+    fun getAreaLabels(context: Context): List<String> {
+        return listOf("Intime", "Delay", "Fullday").map { getAreaLabel(context, it) }
     }
 
     fun toAreaTypeKey(context: Context, inputType: String): String {
